Naming rules and parameter conditions can only join values, compare them and combine truth values. A rule cannot drop a suffix for period 1, fall back when a parameter is empty, or change case or cut a name. Template authors need calls inside expressions: if, nvl, upper, lower, trim, length, substr, replace, contains, starts_with and ends_with, in any letter case, nested freely and described in the syntax help. Unknown functions and wrong argument counts must be refused when parsing, pointing at the function. Existing expressions, including parameters sharing those names, must give what they give today.

The syntax help sums up what the language offers: literals, numbers, parameter values, the two truth values, joining with +, equality, and/or/not, and grouping. That is enough for the documented example, measure_name + '_PRIOR_' + period, but not for much more. A condition yields the text true or false, and nothing in the language turns that into a choice between two other texts.

The gap shows with the example itself. With measure_name SALES and period 3 it gives SALES_PRIOR_3, which is fine. With period 1 it gives SALES_PRIOR_1, where an author may well want plain SALES_PRIOR. No rule that can be written today does both. The same goes for a long name that has to be cut, or an optional parameter that needs a default.

I want function calls rather than new operators. A ternary with ? and : would collide with the instance suffix, because next() reads a name with an optional :n, so the colon in a choice between period and 1 could be swallowed into the name. Keywords such as if, then and else would take words away from parameters that may already carry them. A name followed by an opening parenthesis has no meaning in the documented syntax, so giving it one disturbs no valid expression.

The decision therefore rests on the character after the name, not on the name. isCall() looks past any whitespace from pos and checks for an opening parenthesis, without reading a token. A parameter called length or if is still a parameter wherever no parenthesis follows it. The check sits in parsePrimary just ahead of the branch for plain names, which stays as it is.

Looking ahead by character instead of calling next() first also protects the list of words. The name branch records each distinct name in order of first use, and TemplateUI passes such a list to learn which names a template uses. A function word must not land there, while the names inside its arguments must. For upper(measure_name) the list gets measure_name only, because the argument goes through the ordinary parse methods.

The functions themselves go in a private enum, Function, where each constant holds its word, its least and most arguments, a short usage text and an apply method. A chain of string comparisons in the parser would work too, but it would spread one function's argument count and behaviour over several places. Lookup ignores case, in line with keywords, so UPPER(a) and upper(a) are the same call.

apply receives the argument nodes rather than their evaluated strings, and that matters for if and nvl. Only the chosen branch of if is evaluated, and the second argument of nvl only when the first is empty. The third argument of if may be left out, and then a false condition gives an empty string. The rule measure_name + if(period == 1, '_PRIOR', '_PRIOR_' + period) gives SALES_PRIOR for period 1 and SALES_PRIOR_3 for period 3.

Node.eval declares no checked exception, and a preview in a dialog should not blow up while a user is still filling in values, so no function throws for odd data. substr is the one that could. A start below 1 counts as 1, a start past the end gives an empty string, and a length beyond the end stops at the end. So substr('SALES', 2, 3) gives ALE, and substr('SALES', 4, 10) gives ES. A start that is not a whole number counts as 1, and such a length means the rest of the text, so substr('SALES', 'x') gives SALES.

Two smaller behaviours need a decision. String.replace with an empty search text would insert the replacement around every character, which would wreck a name whenever the searched parameter has no value, so replace returns the text untouched in that case. Upper and lower case use Locale.ROOT, because a measure name should not come out differently on a machine with a Turkish locale. contains, starts_with and ends_with follow the String methods, so an empty second argument gives true.

Mistakes in the expression, unlike odd data, should surface at parse time as a ParseException. An unknown function is reported before anything after it is read, so the position is already that of its name. A wrong argument count is only known at the closing parenthesis, where tokenStart has moved on. For that I split the message building into errorAt, which takes the position, and let error pass tokenStart. The text of existing messages built through error keeps its form. For a + upper(b, c) the message is: wrong number of arguments for upper(a) at position 5 of "a + upper(b, c)".

The tokenizer needs only one thing: the one-character symbols today are +, =, !, ( and ), so a comma outside a string is no token at all. It becomes a symbol that parseCall consumes between arguments. A stray comma elsewhere is still refused, though the message now comes from the parser that meets it rather than from the tokenizer. Likewise, a name wrongly followed by a parenthesis is now reported as an unknown function at the name. Both inputs are errors either way.

Each argument is parsed with parseOr, the loosest level, so a whole condition or a nested call can stand there without extra parentheses. An empty list such as upper() parses as zero arguments and fails the count check, giving a clearer message than a complaint about the closing parenthesis. A missing closing parenthesis says missing ).

The help text has to grow along with the language, since CalcFactoryDialog shows getDocumentation() to the user. I keep the existing entries and the existing example, add the functions below the grouping entry and put a second example at the end. The text gets about a dozen lines longer, and whether the comment area in that dialog has room for it still has to be checked.

Tests should pin the two values of the if rule above, and that a parameter named upper still reads as a parameter without a parenthesis. They should also cover the words list for a nested call, the substr limits including a non-numeric start, replace with an empty search text, and nvl with a parameter that has no value. For errors, an unknown function, too few and too many arguments, and a missing parenthesis each deserve a check on the reported position.

@@ -3,12 +3,16 @@
  * token ahead into token, tokenKind and tokenStart, and each parse method calls the next tighter
  * level, from parseOr down to parsePrimary, so or binds loosest and not binds tightest. The tree
  * is built once and evaluated later through ASTStringExpr against a ParamValue, with every node
- * giving a String. Each parser object keeps its own read position and handles one expression;
+ * giving a String. A name directly before a parenthesis is a function call: parseCall reads its
+ * arguments, and the Function constant of that name works out the value from them.
+ * Each parser object keeps its own read position and handles one expression;
  * objects are created only inside getParseTree.
  */
 package oracle.olap.app.calcfactory.stringexpr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses the string expressions of calculation templates: naming rules of the calculated measures
@@ -27,12 +31,156 @@
     "  a and b, a or b    both / either true (also && and ||)\n" +
     "  not a              a is not true (also !)\n" +
     "  ( a )              grouping\n" +
-    "Example: measure_name + '_PRIOR_' + period";
+    "Functions:\n" +
+    "  if(c, a, b)        a when c is true, otherwise b (b may be left out)\n" +
+    "  nvl(a, b)          a, or b when a is empty\n" +
+    "  upper(a), lower(a) a in upper / lower case\n" +
+    "  trim(a)            a without the blanks around it\n" +
+    "  length(a)          the number of characters in a\n" +
+    "  substr(a, n, m)    m characters of a from the n-th on (m may be left out)\n" +
+    "  replace(a, b, c)   a with every b replaced by c\n" +
+    "  contains(a, b)     true when b occurs in a\n" +
+    "  starts_with(a, b)  true when a begins with b\n" +
+    "  ends_with(a, b)    true when a ends with b\n" +
+    "Example: measure_name + '_PRIOR_' + period\n" +
+    "Example: measure_name + if(period == 1, '_PRIOR', '_PRIOR_' + period)";
 
   /** A node of the parse tree, whose value is worked out from the parameters' values. */
   abstract static class Node
   {
     abstract String eval(ParamValue values);
+  }
+
+  /**
+   * The functions an expression can call. Each constant has the word written before the parenthesis,
+   * the least and the most arguments it takes, and the way a call is written, which is used in the
+   * error for a wrong number of arguments. A function accepts any values, so it never makes
+   * evaluation fail.
+   */
+  private enum Function
+  {
+    IF("if", 2, 3, "if(c, a, b)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        // Only the chosen branch is evaluated.
+        if (isTrue(arg(args, 0, v)))
+          return arg(args, 1, v);
+        return (args.size() > 2) ? arg(args, 2, v) : "";
+      }
+    },
+    NVL("nvl", 2, 2, "nvl(a, b)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        String a = arg(args, 0, v);
+        return (a.length() == 0) ? arg(args, 1, v) : a;
+      }
+    },
+    UPPER("upper", 1, 1, "upper(a)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        // ROOT keeps names the same whatever the language of the machine.
+        return arg(args, 0, v).toUpperCase(Locale.ROOT);
+      }
+    },
+    LOWER("lower", 1, 1, "lower(a)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        return arg(args, 0, v).toLowerCase(Locale.ROOT);
+      }
+    },
+    TRIM("trim", 1, 1, "trim(a)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        return arg(args, 0, v).trim();
+      }
+    },
+    LENGTH("length", 1, 1, "length(a)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        return String.valueOf(arg(args, 0, v).length());
+      }
+    },
+    SUBSTR("substr", 2, 3, "substr(a, n, m)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        // Characters count from 1. Limits outside the text are moved to its nearest end.
+        String a = arg(args, 0, v);
+        int from = Math.min(Math.max(wholeNumber(arg(args, 1, v), 1), 1) - 1, a.length());
+        int rest = a.length() - from;
+        int count = (args.size() > 2) ? wholeNumber(arg(args, 2, v), rest) : rest;
+        return a.substring(from, from + Math.min(Math.max(count, 0), rest));
+      }
+    },
+    REPLACE("replace", 3, 3, "replace(a, b, c)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        // An empty b would match between all characters, so it leaves a as it is.
+        String a = arg(args, 0, v);
+        String b = arg(args, 1, v);
+        return (b.length() == 0) ? a : a.replace(b, arg(args, 2, v));
+      }
+    },
+    CONTAINS("contains", 2, 2, "contains(a, b)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        return String.valueOf(arg(args, 0, v).contains(arg(args, 1, v)));
+      }
+    },
+    STARTS_WITH("starts_with", 2, 2, "starts_with(a, b)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        return String.valueOf(arg(args, 0, v).startsWith(arg(args, 1, v)));
+      }
+    },
+    ENDS_WITH("ends_with", 2, 2, "ends_with(a, b)")
+    {
+      String apply(List<Node> args, ParamValue v)
+      {
+        return String.valueOf(arg(args, 0, v).endsWith(arg(args, 1, v)));
+      }
+    };
+
+    final String word;
+    final int least;
+    final int most;
+    final String usage;
+
+    Function(String word, int least, int most, String usage)
+    {
+      this.word = word;
+      this.least = least;
+      this.most = most;
+      this.usage = usage;
+    }
+
+    /** Works out the value of a call, evaluating only the arguments it needs. */
+    abstract String apply(List<Node> args, ParamValue v);
+
+    static String arg(List<Node> args, int index, ParamValue v)
+    {
+      return args.get(index).eval(v);
+    }
+
+    /** Finds a function by its word, compared without case like the keywords; null if none. */
+    static Function find(String word)
+    {
+      for (Function f : values())
+      {
+        if (f.word.equalsIgnoreCase(word))
+          return f;
+      }
+      return null;
+    }
   }
 
   private final String text;
@@ -59,7 +207,8 @@
   }
 
   /**
-   * Parses the expression. When words is given, the names the expression uses are added to it.
+   * Parses the expression. When words is given, the names of the parameters the expression uses are
+   * added to it; the names of functions are not.
    */
   public static ASTStringExpr getParseTree(String expression, ParamValue values, List<String> words)
     throws ParseException
@@ -85,7 +234,13 @@
 
   private ParseException error(String message)
   {
-    return new ParseException(message + " at position " + (tokenStart + 1) + " of \"" + text + "\"");
+    return errorAt(message, tokenStart);
+  }
+
+  /** Makes an error for a place before the current token; start counts from 0. */
+  private ParseException errorAt(String message, int start)
+  {
+    return new ParseException(message + " at position " + (start + 1) + " of \"" + text + "\"");
   }
 
   private boolean isSymbol(String s)
@@ -219,6 +374,9 @@
         }
       };
     }
+    // Tested before plain names, so that the name of a function is not taken for a parameter.
+    if (isCall())
+      return parseCall();
     if (tokenKind == NAME)
     {
       final String name = token;
@@ -251,6 +409,54 @@
     throw error(tokenKind == END ? "unexpected end" : "unexpected " + token);
   }
 
+  /**
+   * Tells whether the current token is a name with an opening parenthesis after it. Only looks
+   * ahead in the text and reads no token, so a parameter may have the same name as a function.
+   */
+  private boolean isCall()
+  {
+    if (tokenKind != NAME)
+      return false;
+    int p = pos;
+    while (p < text.length() && Character.isWhitespace(text.charAt(p)))
+      p++;
+    return p < text.length() && text.charAt(p) == '(';
+  }
+
+  private Node parseCall() throws ParseException
+  {
+    final int start = tokenStart;
+    final Function function = Function.find(token);
+    if (function == null)
+      throw error("unknown function " + token);
+    // The first call moves on to the parenthesis, the second to what follows it.
+    next();
+    next();
+    final List<Node> args = new ArrayList<Node>();
+    if (!isSymbol(")"))
+    {
+      args.add(parseOr());
+      while (isSymbol(","))
+      {
+        next();
+        args.add(parseOr());
+      }
+    }
+    if (!isSymbol(")"))
+      throw error("missing )");
+    // Reported at the name of the function, since the current token is the closing parenthesis.
+    if (args.size() < function.least || args.size() > function.most)
+      throw errorAt("wrong number of arguments for " + function.usage, start);
+    next();
+    return new Node()
+    {
+      String eval(ParamValue v)
+      {
+        return function.apply(args, v);
+      }
+    };
+  }
+
   private static boolean isTrue(String s)
   {
     // After trimming, any string other than true in any case counts as false, including "" and
@@ -258,9 +464,22 @@
     return Boolean.parseBoolean(s.trim());
   }
 
+  /** Reads s as a whole number, or gives otherwise when it is not one. */
+  private static int wholeNumber(String s, int otherwise)
+  {
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return otherwise;
+    }
+  }
+
   /**
    * Reads the next token: a name (letters, digits and _, with an optional :n instance), a quoted
-   * string, a number or an operator.
+   * string, a number, an operator, a parenthesis or the comma between arguments.
    */
   private void next() throws ParseException
   {
@@ -336,7 +555,7 @@
         token = two;
         pos += 2;
       }
-      else if ("+=!()".indexOf(c) >= 0)
+      else if ("+=!(),".indexOf(c) >= 0)
       {
         token = String.valueOf(c);
         pos++;
